The organization picker crashes instead of explaining itself when the organization data is incomplete. If the entity passed in, or a row the user taps, has no type string, the picker throws a NullPointerException. If no top organization is available when the chosen entity has no parents, it crashes building the first tab. In line mode, a row that is neither a company nor a line does nothing when tapped. Each of these cases should show a clear message that names the record involved where possible, and the dialogs that host the picker should stay open.

The picker decides almost everything from `OrganizationEntity.getType()`. The constructor calls `originalOrgan.getType().contains("COM")` as soon as it has checked that the entity itself is not null. `handleCarTypeClick` and `handleLineTypeClick` make the same calls on every tapped row. None of these calls guard against a null type. One record with a missing type, either the preselected one or any row in the list, throws a NullPointerException. That exception comes out of a constructor the dialogs call in their own setup, or out of a click handler, so the whole screen goes down and nothing tells the user which record is bad.

The second hole is in `initSelectList`. When `findParentOrgan` finds no ancestors, the code takes `OrganizationManage.getTopOrgan()` and calls `getName()` on it straight away. If the organization tree has not loaded yet, that value is probably null, and the picker crashes while building its first tab.

The third hole is quieter. In line mode `handleLineTypeClick` reports a row typed "LINE" and opens a row whose type contains "COM". Any other row falls through with no feedback. The lists built for line mode should hold only organizations and lines, so such a row means the data is inconsistent. A tap that does nothing looks like a frozen UI rather than a data problem.

The file already has a way to report errors. It calls `Helper.showMsg(context, ...)` and returns early, as it does for a null `originalOrgan` and for a null adapter item. I follow that pattern rather than throwing, because all three host dialogs pass `originalOrgan` straight in. An exception would only move the crash somewhere else.

For the missing type I add one small static check that takes the context and the entity. It shows a message naming the entity and returns false when the type is null. It has to take the context as a parameter because the constructor runs before `initView` assigns the field. The two click handlers pass the field. I treat only null as an error. An empty string today falls into car mode and is reported as a car, and I leave that alone so that data which works now keeps working. The name goes into the message through string concatenation, so a null name prints as "null" and does not crash.

In the constructor, a null type now leads to the message and an early return before `initView`. That is what the null-entity case already does: the layout is never inflated and the view stays empty. For the top organization, a null value shows its own message and returns from `initSelectList`. `initView` still sets the title afterwards. No tabs exist and the tab listener is never attached, which is harmless because there is nothing to select. In line mode, the unmatched branch now says the row is not a line and cannot be chosen. I also correct the javadocs on both click handlers, since "other rows are ignored" and "any other row is a car" stop being fully true.

Two examples show the difference. Say the preselected entity has type null. Today the constructor throws at `contains("COM")`. Afterwards the user sees “<name>”缺少类型信息，请联系管理员 and the dialog gets an empty picker. Now say the user is in car mode and taps a row whose type is null. Today `handleCarTypeClick` throws. Afterwards the same message appears, naming that row, and the breadcrumb and list stay as they were. A row typed "LINE" behaves exactly as before in both modes, as does one typed "COMPANY", and one typed "car" in car mode.

Tests should check several cases. A null type on the constructor argument must not throw. A null type on a tapped row in car or line mode must leave `selectedList` unchanged and must not call the listener. A null `getTopOrgan()` for a parentless entity must produce no tabs and no crash. A line-mode tap on an unknown type must show the message and must not call `onOrganSelect`. Valid data should still give the same tabs, rows and listener calls as before.

@@ -81,6 +81,11 @@
             return;
         }
 
+        // Without a type the selection mode cannot be decided; stay empty like the null case above.
+        if (!checkType(context, originalOrgan)) {
+            return;
+        }
+
         this.originalOrgan = originalOrgan;
         // Any type containing "COM" means organization mode, exactly "LINE" in any case (e.g.
         // "line") means line mode, and every other type falls to car mode.
@@ -129,6 +134,10 @@
         // tab.
         if (selectedList.size() == 0) {
             OrganizationEntity topOrgan = OrganizationManage.getTopOrgan();
+            if (topOrgan == null) {
+                Helper.showMsg(context, "未获取到顶级组织，请刷新后重试");
+                return;
+            }
             selectedList.add(topOrgan);
             TabLayout.Tab tab = addTab(true, topOrgan.getName());
             setTabSelected(0, tab, true);
@@ -302,9 +311,14 @@
 
     /**
      * In car mode a company row opens organizations, lines and cars, a line row opens its cars
-     * only, and any other row is a car and is reported.
+     * only, a row without a type is rejected with a message, and any other row is a car and is
+     * reported.
      */
     private void handleCarTypeClick(OrganizationEntity clickOrgan) {
+        if (!checkType(context, clickOrgan)) {
+            return;
+        }
+
         if (clickOrgan.getType().contains("COM")) { //组织
             handleClick(3, clickOrgan);
 
@@ -319,10 +333,14 @@
     }
 
     /**
-     * In line mode a company row opens organizations and lines, a line row is reported, and other
-     * rows are ignored.
+     * In line mode a company row opens organizations and lines, a line row is reported, and any
+     * other row, including one without a type, is rejected with a message.
      */
     private void handleLineTypeClick(OrganizationEntity clickOrgan) {
+        if (!checkType(context, clickOrgan)) {
+            return;
+        }
+
         if (clickOrgan.getType().contains("COM")) { //组织
             handleClick(2, clickOrgan);
 
@@ -330,7 +348,22 @@
             if (listener != null) {
                 listener.onOrganSelect(clickOrgan);
             }
-        }
+
+        } else {
+            Helper.showMsg(context, "“" + clickOrgan.getName() + "”不是线路，无法选择");
+        }
+    }
+
+    /**
+     * Shows a message naming the entity when its type string is missing, and returns false in that
+     * case so the caller can stop before deciding anything from the type.
+     */
+    private static boolean checkType(Context context, OrganizationEntity organ) {
+        if (organ.getType() == null) {
+            Helper.showMsg(context, "“" + organ.getName() + "”缺少类型信息，请联系管理员");
+            return false;
+        }
+        return true;
     }
 
     private void handleOrganTypeClick(OrganizationEntity clickOrgan) {
